Typing in the late-reason form does more work the longer the text gets. After every keystroke the dialog copies everything typed so far, only to decide whether OK may be pressed, and text that opens with many spaces or blank lines is also rescanned each time. All of this runs on the UI thread while the courier types. The cost of a keystroke should depend on what that keystroke changes, not on the length of the text. OK must keep its present rule: disabled for empty or whitespace-only text, enabled otherwise, including after pastes, deletions and replacements.

The text watcher on etForm is the code in this dialog that runs most often, because Android calls it for every change to the field, on the UI thread. Everything else here reacts to a single tap, a focus change or one server response. If any path in the class deserves care about its cost, it is this one.

At present all the work sits in afterTextChanged. It calls editable.toString(), which builds a new String from the complete contents of the field, and then asks isNotBlank() about that copy. The copy is dropped as soon as the answer is known. For a reason of 400 characters, typing one more character copies 401 characters to answer a yes-or-no question whose answer almost never changes.

The scan has a cost of its own. isNotBlank() stops at the first non-whitespace character, so ordinary text is answered quickly. Text that begins with a long run of spaces or empty lines is walked through that whole run on every keystroke, and whitespace-only text is walked to its end. The binding is also fetched again through getBinding() for each access to btnOk, up to twice per change, although the button stays the same for as long as the field does.

The smallest remedy would be to call isNotBlank() on the Editable itself, which is already a CharSequence. That removes the copy, and for most input it would be enough. It still reads the leading whitespace again on each change, though, so the cost would remain tied to the contents of the field. I want the bound to hold for any text, so I go one step further.

The watcher interface already supplies what I need. beforeTextChanged receives the old text with the start and length of the range about to be replaced, and onTextChanged receives the new text with the start and length of the replacement. Both are empty today. If I keep a count of the non-whitespace characters, I can subtract those in the outgoing range and add those in the incoming one. afterTextChanged then only has to check whether the count is above zero.

The count belongs in the watcher and not in the fragment. A fragment field could outlive the view it describes and would have to be reset if the layout were ever built again. SubmitStateWatcher is created together with the listener and takes the text that etForm holds at that moment, so its starting count is right even if the field is not empty. Since it is a nested class and not an inner one, it holds no reference to the dialog, only to the button it controls.

Take a field that holds three spaces, to which the user adds the letter a. Today the watcher builds the four-character string, scans past the three spaces, finds the letter, sees that btnOk is disabled and enables it. With the count, beforeTextChanged receives a range of length 0 and subtracts nothing, so the count stays 0. onTextChanged then reads the single character at index 3 and raises the count to 1, and afterTextChanged enables the button. The result is the same, but one character is read in place of four copied and four scanned.

Replacement is the case where a counter could easily go wrong, so I check it too. Suppose the field holds "late" and the user selects it all and pastes two spaces. Today the new string of two spaces is blank, and btnOk is disabled. In the new code beforeTextChanged counts out the four letters, which takes the count from 4 to 0, onTextChanged finds no non-whitespace character in the two spaces, and the button is disabled as well. Keyboards that rewrite the current word while composing follow the same route, and the cost is then the length of that word.

The definition of blank must not shift. Kotlin's isNotBlank() tests characters with isWhitespace(), and countNonBlank uses the same test, so tabs, line breaks and the other characters which that function treats as whitespace are judged as before. An emoji made of two UTF-16 units counts as 2, which is harmless, because both units are counted out again when it is deleted and only zero versus non-zero matters.

I compare the wanted state with submitButton.isEnabled and not with a remembered flag. The tap handler sets btnOk to disabled directly, without going through the watcher, so a private copy of the button state could become stale. Reading the view keeps today's behaviour, in which the next text change sets the button according to the text, whatever state it was in. An unchanged state causes no call to the setter, whereas today the blank branch calls it every time.

The counter relies on seeing each before and after pair in order. Android delivers them that way for typing, for deletion and for setText, where the range covers the whole old and new text. A second watcher that edited the text from inside its own onTextChanged could disturb a listener notified after it. This one is registered before the multilineDone call on the same field, so it would probably be notified first in such a case. What multilineDone does internally is still worth a quick check.

Nothing outside the dialog has to change. LateReasonDialogFragment creates it with a reason, an order ID and a trailing lambda, and that constructor stays as it is. The request still takes etForm.text.toString() when it is sent, and that single copy is needed because the text itself is the payload. The overview at the top of the source should mention how the enabled state is tracked, since a reader would otherwise expect a plain check of the text.

A test should drive the real field and look at btnOk after each step. It should cover three spaces, then a letter, then deletion of that letter, followed by select-all replacement in both directions between words and whitespace. A paste into the middle of existing text and a setText over existing text should be included, since both exercise ranges that do not sit at the end. The most valuable assertion is that btnOk.isEnabled equals isNotBlank() of the field's text after every step, because that is the rule the counter has to reproduce.

@@ -1,6 +1,7 @@
 /*
  * Collects a free-text reason for one order and uploads it together with the reason's id. The OK
- * button is enabled only while the text is non-blank. A tap sends the request through the order
+ * button is enabled only while the text is non-blank, which is tracked from the characters each
+ * text change replaces, not by reading the whole text. A tap sends the request through the order
  * resource on the computation scheduler and handles the result on the UI scheduler. Success runs
  * close and then dismisses the dialog; failure re-enables the form, reports the error and shows
  * its message. init builds the UI and listeners, but it stops early when reason or close is
@@ -11,6 +12,7 @@
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.LayoutInflater
+import android.view.View
 import com.google.android.material.snackbar.Snackbar
 import io.meldatix.foodcourier.MonitoringClient
 import io.meldatix.foodcourier.R
@@ -65,31 +67,11 @@
             getBinding().btnOk.isEnabled = false
         }
 
-        getBinding().etForm.addTextChangedListener(object : TextWatcher {
-            override fun afterTextChanged(editable: Editable?) {
-                // Whitespace-only input such as "   " keeps OK disabled, while " a" enables it;
-                // the inner check only skips a redundant set.
-                if (editable.toString().isNotBlank()) {
-                    if (!getBinding().btnOk.isEnabled) {
-                        getBinding().btnOk.isEnabled = true
-                    }
-                } else {
-                    getBinding().btnOk.isEnabled = false
-                }
-            }
-
-            override fun beforeTextChanged(
-                s: CharSequence?,
-                start: Int,
-                count: Int,
-                after: Int
-            ) {
-            }
-
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-            }
-
-        })
+        // The button is looked up once here, not on every keystroke. The current text gives the
+        // watcher its starting count.
+        getBinding().etForm.addTextChangedListener(
+            SubmitStateWatcher(getBinding().btnOk, getBinding().etForm.text)
+        )
 
         getBinding().etForm.multilineDone {
             getBinding().clContent.isFocusable = true
@@ -100,6 +82,39 @@
         getBinding().etForm.setOnFocusChangeListener { _, hasFocus ->
             if (!hasFocus)
                 getBinding().etForm.hideKeyboard()
+        }
+    }
+
+    /**
+     * Enables submitButton only while the watched text has a non-whitespace character. It keeps
+     * a count of those characters and corrects it from the replaced range alone, so the cost of
+     * a keystroke does not grow with the length of the text. initialText is what the field holds
+     * when the watcher is attached.
+     */
+    private class SubmitStateWatcher(
+        private val submitButton: View,
+        initialText: CharSequence?
+    ) : TextWatcher {
+
+        private var nonBlankCount = countNonBlank(initialText, 0, initialText?.length ?: 0)
+
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            // s still holds the old text, so the characters about to be replaced are counted out.
+            nonBlankCount -= countNonBlank(s, start, count)
+        }
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            // s already holds the new text, so the characters that came in are counted in.
+            nonBlankCount += countNonBlank(s, start, count)
+        }
+
+        override fun afterTextChanged(editable: Editable?) {
+            // Whitespace-only input such as "   " keeps OK disabled, while " a" enables it. The
+            // state is read from the button because the click and error handlers set it as well.
+            val hasReasonText = nonBlankCount > 0
+            if (submitButton.isEnabled != hasReasonText) {
+                submitButton.isEnabled = hasReasonText
+            }
         }
     }
 
@@ -138,3 +153,17 @@
      */
     override fun getSession(): String = User.getStoredSession(requireContext())
 }
+
+/**
+ * Counts the non-whitespace characters among the count characters of text that begin at start.
+ * It reads them in place, without copying the text, and uses the same whitespace test as
+ * isNotBlank.
+ */
+private fun countNonBlank(text: CharSequence?, start: Int, count: Int): Int {
+    if (text == null) return 0
+    var found = 0
+    for (index in start until start + count) {
+        if (!text[index].isWhitespace()) found++
+    }
+    return found
+}
